Every time the sports list is refreshed, the adapter throws away all rows and redraws each one. Every row image is requested again, which causes visible flicker and wasted loads. This happens even when the only change is one entry's status flipping after the user exercises. The list also loses its change animations.

A refresh should redraw only the entries that were added, removed, moved or actually changed. Entries are matched by their sports id. When only an entry's status changed, just its button should update and its image should stay. Callers keep calling loadData exactly as today.

Right now loadData clears mBeans, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds every visible holder again. Binding a non-null entry always starts a new Glide load of the base URL plus the entry's image, and it resets the title, description and intro texts. A refresh is needed whenever an entry's status moves from 0 to 2 or from 2 to 1. That refresh reloads every image on screen, even though only one button's label and color really changed. notifyDataSetChanged also gives RecyclerView no idea which rows were inserted or removed, so it cannot animate anything.

The fix belongs inside loadData itself, because callers already hand it the complete new list and should not have to work out what changed. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports. It compares the previous list with the incoming one and dispatches precise insert, remove, move and change notifications. I'd rather use it than add methods such as "update one status by id". Those would need to change the bean, and the only accessors I can count on are the getters the adapter already reads. They would also shift the diffing burden onto every caller.

Identity comes from getSportsId(). It is what the click listener reports, so it is clearly the stable key of an entry. Two entries are the same item when their ids are equal. Their contents are equal when getImg(), getTitle(), getDesc(), getIntro() and getStatus() all match. Those are exactly the fields onBindViewHolder shows, so any difference that would change what the row looks like counts as a change. I compare through a small null-safe equality helper taking Object. Then I don't depend on whether the id and status getters return int or a boxed Integer. Two boxed Integers compared with == would compare references and could wrongly report a change.

The list may hold null entries, since onBindViewHolder explicitly tolerates them. In the callback a null only matches another null. A null paired with a real entry is never the same item, so DiffUtil removes one and inserts the other. Two nulls at matched positions are the same item with the same contents, so nothing is redrawn. That is fine, because binding a null entry does nothing anyway.

One thing needs care. DiffUtil's result keeps the callback and queries getChangePayload while dispatching. So the old list must stay intact until dispatchUpdatesTo has run. If I kept the current clear-then-addAll approach on mBeans after computing the diff, the callback would read a list that had already been changed underneath it. Instead, loadData builds a fresh ArrayList from the caller's list, or an empty one for null, and computes the diff against the current mBeans. Then it points mBeans at the new list and dispatches. The adapter still owns its own copy, so the caller's list is never emptied or aliased. A null argument still gives zero rows, and getItemCount needs no change.

For the status-only case the callback returns a payload from getChangePayload when every displayed field except the status is equal. I make that payload a private sentinel object. Then no other payload can be mistaken for it. The adapter gets the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, it rebinds the button alone and leaves the image, texts and Glide request untouched. RecyclerView may merge several payloads for the same row, so I check every element, not just the first. An empty list, or anything else, falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind.

That means the status block has to be callable from both places. I move it out of onBindViewHolder into a private method that takes the holder and a non-null bean. It keeps the mutate() on the background drawable, the three status branches with their texts "去运动", "已完成" and "进行中", the colors, the one-pixel strokes and the listener handling, all unchanged. The full bind calls it after setting the image and texts, in the same order as today. The comments about mutating the drawable and about recycled holders move with the code. They remain true there. The bean parameter is declared final because the status 0 listener captures it.

Moving the code into a method changes nothing for statuses outside 0, 1 and 2. Those still leave the button as the previously bound row set it, and the moved comment still says so. Fixing that is a separate concern, and I leave it alone here.

Take an example. The adapter currently shows two entries: id 3 with status 0 and id 5 with status 0. A refresh delivers id 3 with status 1 and id 5 with status 0, everything else equal. Today notifyDataSetChanged rebinds both rows and starts two Glide loads. Both images briefly show the table_tennis placeholder. With the diff, id 5 is untouched. Id 3 gets a change at position 0 carrying the status payload. Only its button is rebound: text "已完成", fill and stroke #CFCFCF, listener removed. No Glide request is made.

Second example: the same two entries, and the refresh delivers id 7 first, followed by the unchanged 3 and 5. Today all three rows are bound and three images load. With the diff RecyclerView receives a single insertion at position 0. Only the new row binds, and the existing rows slide down with the default item animation.

The first load still works. The old list is empty, so the diff is one insertion of the whole new range, which binds every row just as before. Clearing the list with null or an empty list becomes one removal of the whole range.

Entries that share a sports id are a possible oddity. DiffUtil simply treats them as the same item where positions line up, and otherwise as separate inserts and removes. The row content still ends up correct, because the contents check covers every displayed field. Move detection keeps its default. Lists of sports entries are short, so computing the diff on the main thread inside loadData is cheap. That keeps loadData synchronous, as callers expect.

The file header says loadData redraws every row, and that would now be false, so I reword it. The loadData doc gains a sentence about which rows are redrawn and how entries are matched.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Loading [3:0, 5:0] and then [3:1, 5:0] should produce exactly one range change at position 0, count 1, with a non-null payload, and nothing for position 1. Loading [7, 3, 5] after [3, 5] should produce one insertion at 0. Changing a title as well as the status should produce a change with a null payload, so the full bind runs. Loading null should remove everything and leave getItemCount at 0. And the caller's list should still hold its elements after loadData.

@@ -1,8 +1,10 @@
 /*
  * Shows sports entries as rows with an image, title, description, intro text and an action button
- * whose label, colors and click behavior follow the entry's status. loadData replaces the rows and
- * redraws them all. onBindViewHolder then fills each recycled holder. A tap on the button of a
+ * whose label, colors and click behavior follow the entry's status. loadData replaces the rows.
+ * onBindViewHolder then fills each recycled holder. A tap on the button of a
  * status 0 entry reports that entry's sports id to the listener set by setOnItemClickListener.
+ * loadData only redraws the rows whose entries were added, removed, moved or changed; when just
+ * an entry's status changed, only that row's button is redrawn and its image is not reloaded.
  * Image URLs start with the base URL held in MyApplication.userBean, so that object must be set
  * before any row binds.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Sent with a row change when only the entry's status differs, so only its button is rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public SportsAdapter( Context context) {
         this.mContext = context;
@@ -47,14 +53,19 @@
 
     /**
      * The adapter keeps its own copy of the passed list, so the caller's list is never emptied; a
-     * null list gives zero rows.
+     * null list gives zero rows. An entry is matched to its earlier row by its sports id, and only
+     * rows whose entry was added, removed, moved or changed are redrawn.
      */
     public void loadData(List<SportsBean.SportsListBean> datas) {
-        this.mBeans.clear();
+        List<SportsBean.SportsListBean> newBeans = new ArrayList<>();
         if (datas != null) {
-            this.mBeans.addAll(datas);
-        }
-        this.notifyDataSetChanged();
+            newBeans.addAll(datas);
+        }
+        // The diff result reads both lists while dispatching, so the old list is left untouched
+        // and replaced rather than cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SportsDiffCallback(this.mBeans, newBeans));
+        this.mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -82,49 +93,147 @@
             myViewHolder.item_item.setText(bean.getTitle());
             myViewHolder.title_tv.setText(bean.getDesc());
             myViewHolder.item_calorie.setText(bean.getIntro());
-            // mutate gives this button its own drawable state, so recoloring it does not recolor
-            // other buttons sharing the background resource. The cast requires the copy2
-            // background to be a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable)myViewHolder.mBtn.getBackground().mutate();
-            // Each handled status sets text, fill, stroke and listener together because holders
-            // are recycled. A status other than 0, 1 or 2 leaves all four as the previously bound
-            // row set them.
-            if(bean.getStatus() == 0)
-            {
-                myViewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Reports the entry's sports id, not the row position.
-                            mOnItemClickListener.onItemClick(bean.getSportsId());
-                        }
+            bindButton(myViewHolder, bean);
+        }
+
+    }
+
+    /**
+     * When every payload is the status payload, only the row's button is rebound and the image and
+     * texts stay as they are; any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SportsBean.SportsListBean bean = mBeans.get(position);
+        if (bean != null) {
+            bindButton((MyViewHolder) holder, bean);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButton(MyViewHolder myViewHolder, final SportsBean.SportsListBean bean) {
+        // mutate gives this button its own drawable state, so recoloring it does not recolor
+        // other buttons sharing the background resource. The cast requires the copy2
+        // background to be a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable)myViewHolder.mBtn.getBackground().mutate();
+        // Each handled status sets text, fill, stroke and listener together because holders
+        // are recycled. A status other than 0, 1 or 2 leaves all four as the previously bound
+        // row set them.
+        if(bean.getStatus() == 0)
+        {
+            myViewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Reports the entry's sports id, not the row position.
+                        mOnItemClickListener.onItemClick(bean.getSportsId());
                     }
-                });
-                myViewHolder.mBtn.setText("去运动");
-                myGrad.setColor(Color.parseColor("#0088FF"));
-                // The 1 pixel stroke uses the fill color, so the border matches the button.
-                myGrad.setStroke(1,Color.parseColor("#0088FF"));
-            }else if(bean.getStatus() == 1){
-                // Removing the listener stops a recycled holder from still firing the listener set
-                // for an earlier status 0 row.
-                myViewHolder.mBtn.setOnClickListener(null);
-                myViewHolder.mBtn.setText("已完成");
-                myGrad.setColor(Color.parseColor("#CFCFCF"));
-                myGrad.setStroke(1,Color.parseColor("#CFCFCF"));
-            }else if(bean.getStatus() == 2){
-                myViewHolder.mBtn.setText("进行中");
-                myViewHolder.mBtn.setOnClickListener(null);
-                myGrad.setColor(Color.parseColor("#FFBB47"));
-                myGrad.setStroke(1,Color.parseColor("#FFBB47"));
-            }
-        }
-
+                }
+            });
+            myViewHolder.mBtn.setText("去运动");
+            myGrad.setColor(Color.parseColor("#0088FF"));
+            // The 1 pixel stroke uses the fill color, so the border matches the button.
+            myGrad.setStroke(1,Color.parseColor("#0088FF"));
+        }else if(bean.getStatus() == 1){
+            // Removing the listener stops a recycled holder from still firing the listener set
+            // for an earlier status 0 row.
+            myViewHolder.mBtn.setOnClickListener(null);
+            myViewHolder.mBtn.setText("已完成");
+            myGrad.setColor(Color.parseColor("#CFCFCF"));
+            myGrad.setStroke(1,Color.parseColor("#CFCFCF"));
+        }else if(bean.getStatus() == 2){
+            myViewHolder.mBtn.setText("进行中");
+            myViewHolder.mBtn.setOnClickListener(null);
+            myGrad.setColor(Color.parseColor("#FFBB47"));
+            myGrad.setStroke(1,Color.parseColor("#FFBB47"));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to loadData leaves no rows.
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Matches old and new entries by sports id. Matched entries are unchanged when image, title,
+     * description, intro and status all match; when only the status differs the change carries
+     * PAYLOAD_STATUS. A null entry only matches another null entry.
+     */
+    private static class SportsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SportsBean.SportsListBean> mOld;
+        private final List<SportsBean.SportsListBean> mNew;
+
+        SportsDiffCallback(List<SportsBean.SportsListBean> oldBeans, List<SportsBean.SportsListBean> newBeans) {
+            this.mOld = oldBeans;
+            this.mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SportsBean.SportsListBean oldBean = mOld.get(oldItemPosition);
+            SportsBean.SportsListBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getSportsId(), newBean.getSportsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportsBean.SportsListBean oldBean = mOld.get(oldItemPosition);
+            SportsBean.SportsListBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameExceptStatus(oldBean, newBean) && same(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SportsBean.SportsListBean oldBean = mOld.get(oldItemPosition);
+            SportsBean.SportsListBean newBean = mNew.get(newItemPosition);
+            if (oldBean != null && newBean != null && sameExceptStatus(oldBean, newBean)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(SportsBean.SportsListBean oldBean, SportsBean.SportsListBean newBean) {
+            return same(oldBean.getImg(), newBean.getImg())
+                    && same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getDesc(), newBean.getDesc())
+                    && same(oldBean.getIntro(), newBean.getIntro());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
